When an order list request fails, this tab handles it badly. A failed "load more" hides the orders already shown behind the error screen. A result that is not a list leaves the pull animation spinning, and the page number is not rolled back. Failures should end the pull and keep the page consistent. The error screen should only replace the list when a refresh fails.

Two paths handle failure in this fragment. `onOrderListFail` and `onOrderListError` set the text of `tvError` and go through `onOrderListEnd`. That method always switches `loadLayout` to ERROR, then finishes the refresh or load-more gesture and rolls `page` back by one for a load more. The other path is the `else` branch of `onOrderListSuccess`, taken when the result is not a `List`. It only switches to ERROR. It never calls `finishRefreshing` or `finishLoadmore`, so the `TwinklingRefreshLayout` stays in its pulling state. A failed load more also leaves `page` one ahead, so the next load more skips a page.

The unconditional ERROR is a problem on its own. Say pages 1 and 2 are loaded and the request for page 3 fails. The twenty rows are still in `list` and in the adapter, but the user now sees only the error layout. Tapping it calls `loadData(true)`, which throws away the loaded pages just to recover from a failed append. It makes more sense to keep the content on screen when `page` is above 1 and report the failure briefly. The fragment already uses `ToastUtil` for a short toast in `onPermissionsDenied`, so I can toast the message that `tvError` already holds. That way the server message or the network string is reported on both paths without new strings.

For the non-list result I route the `else` branch through `onOrderListEnd` rather than copying its logic, so both failure paths behave the same. On page 1 this is unchanged apart from the refresh now finishing. On a later page the gesture finishes, `page` is rolled back, and the content stays. A non-list result on page 3 now leaves `page` at 2 with the list visible and no spinner. Today it leaves `page` at 3 with the error layout and a stuck load-more footer.

Edge cases: a failed refresh while rows are shown still shows ERROR, as before. The comment on `onOrderListEnd` currently says ERROR is shown even for a failed load more, so I rewrite it. A test should check three things. A non-list result on page 1 finishes refreshing and shows ERROR. A failed load more keeps CONTENT and rolls `page` back. The next load more then requests the same page.

@@ -187,8 +187,9 @@
                 adapter.refreshAdapter(list);
             }
         } else {
-            // A result that is not a List is treated as a failure.
-            loadLayout.switchStatus(LoadRelativeLayout.LoadStatus.ERROR);
+            // A result that is not a List is treated as a failure, ending the pull gesture and
+            // rolling back the page like any other failed request.
+            onOrderListEnd();
         }
     }
 
@@ -207,13 +208,15 @@
     }
 
     private void onOrderListEnd() {
-        // ERROR is shown even for a failed load more. The page is rolled back so the next load
-        // more asks for the same page again: a failure on page 3 leaves page at 2, and the retry
+        // A failed refresh shows ERROR. A failed load more keeps the rows already on screen and
+        // shows the error text as a toast instead. The page is rolled back so the next load more
+        // asks for the same page again: a failure on page 3 leaves page at 2, and the retry
         // requests 3.
-        loadLayout.switchStatus(LoadRelativeLayout.LoadStatus.ERROR);
         if (page == 1) {
+            loadLayout.switchStatus(LoadRelativeLayout.LoadStatus.ERROR);
             refreshLayout.finishRefreshing();
         } else {
+            ToastUtil.getInstanceFor(getActivity()).defaultShortToast(tvError.getText().toString());
             refreshLayout.finishLoadmore();
             page -= 1;
         }
